Submitting the password change twice in quick succession sends it twice. The second request carries an old password that the first has probably just replaced, so it can end in an error shown over a change that actually worked. While one change is running, a further submission should do nothing: no second request, and the state keeps showing the running one. If an attempt is cancelled or fails unexpectedly, loading must end so the user can submit again, and the cancellation or failure must still propagate as today.

Today the block begins by unconditionally updating the state to isLoading = true with a null error, then goes straight on to authRepository.changePassword. Nothing looks at whether isLoading was already true. The flag is only something for the screen to draw, so two submissions that overlap both pass that first line and both reach the repository. Whether a button happens to be disabled while loading is up to each screen, and the block should not depend on it.

Take two quick submissions with old password "1111" and new password "2222". Under the present lines, both runs set isLoading to true and both call changePassword("1111", "2222"). If the first succeeds, "1111" is probably no longer valid when the second is handled, so the second probably comes back as a refusal and its message lands in the same state that just reported success. Under the new lines, the first run finds isLoading false, sets it and goes on; the second finds it true, leaves the state object as it is and returns before any request. A plain retry after a failure, with isLoading false and an old error still present, behaves as it does now: loading goes on, the error goes to null and the request is sent.

The check and the claim have to be one step. Reading mutableState.value first and updating afterwards would leave a gap in which two runs on different threads could both see false. getAndUpdate sits next to the update function already imported, retries on contention and returns the state from before the change, so before.isLoading tells me exactly whether this run won the flag. Returning the same instance from the lambda when loading is already on also means observers see no new value.

I considered putting the guard in the changePassword extension, since that is the obvious entry point. But NotificationClickHandler constructs ChangePasswordContinuation2 itself with the four arguments and passes it as a block, so a guard in the extension would miss that path. Inside the block it covers both, and the constructor stays as it is. A separate running flag or a Mutex in the class would not help either, because every submission creates a new instance; the shared thing is the view model's state.

Making isLoading a gate raises the stakes on releasing it. At present, if the repository call throws or the coroutine is cancelled while waiting, nothing around the call turns loading off again. That is a stuck spinner now, but with the guard it would block every later submission for as long as the view model lives. So the sending part moves into a private submit function, and invoke wraps it, clears isLoading on any Throwable and rethrows. Cancellation and real failures therefore still reach the coroutine machinery as before, and I add no error text of my own.

I use a catch and not a finally on purpose. On a normal finish the outcome branches should already have cleared the flag themselves, which I still want to confirm for each one. Once it is clear, another submission may claim it immediately, and an unconditional finally from the first run could then wipe the second run's claim. One more thing to check is that no caller sets isLoading on its own before launching the block, because such a run would now be dropped.

A test should hold the repository call open, start a second block on the same view model and assert that exactly one call arrives and the state stays loading. A second case should cancel the first run while it waits, assert that isLoading is false, and then show that a fresh submission goes through. A third should have the repository throw, and check that the same exception comes out and loading is off.

@@ -1,13 +1,15 @@
 /*
  * Runs a password change in the view model's coroutine scope and reports progress and outcome only
  * through the view model's mutable state. The extension function builds the block with both
- * passwords and launches it. The block marks loading, calls the repository, and on an accepted
- * change stores any returned access token before flagging success.
+ * passwords and launches it. The block does nothing while another change is still running.
+ * Otherwise it marks loading, calls the repository, and on an accepted change stores any returned
+ * access token before flagging success.
  */
 package cloud.mitezo.sara567.ui
 
 import com.dorvatec.sattamatka.domain.util.Result
 import com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -25,9 +27,31 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-            // Clearing the old error here means a retry never shows a stale message while it
-            // loads.
-            viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
+            // The loading flag is checked and claimed in one step, so of two overlapping
+            // submissions only one goes on. Clearing the old error here means a retry never shows
+            // a stale message while it loads.
+            val before = viewModel.mutableState.getAndUpdate {
+                if (it.isLoading) it else it.copy(isLoading = true, error = null)
+            }
+            if (before.isLoading) {
+                return
+            }
+            try {
+                submit()
+            } catch (e: Throwable) {
+                // A cancelled or failed run must give the flag back, or every later submission
+                // would be ignored. This is no finally block: after a normal finish the flag may
+                // already belong to the next submission.
+                viewModel.mutableState.update { it.copy(isLoading = false) }
+                throw e
+            }
+        }
+
+    /**
+     * Sends the change and puts its outcome into the state. The caller has already claimed the
+     * loading flag.
+     */
+    private suspend fun submit() {
             when (val r = viewModel.authRepository.changePassword(oldPassword, newPassword)) {
                 is Result.Success -> {
                     // A Success result can still be a refusal; its message becomes the error, and
@@ -54,7 +78,10 @@
         }
 }
 
-/** Sends the PIN change; the state shows the outcome. */
+/**
+ * Sends the PIN change; the state shows the outcome. A call made while another change is still
+ * running is ignored, and the state keeps showing the running one.
+ */
 fun ChangePasswordViewModel.changePassword(oldPassword: String, newPassword: String) {
     viewModelScope.launch(block = ChangePasswordContinuation2(this, oldPassword, newPassword, null))
 }
